A photo the user picks is decoded, kept and handed back at its full camera resolution. A large picture therefore takes a great deal of memory and leaves a huge Base64 string in the shared preferences, all for one user photo. Picked photos should be reduced to a moderate size, at most 1024 pixels on the longer side with proportions kept, before they are saved and passed to the callback. Photos already saved at full size should also come back from getPhoto within that limit. Smaller photos keep their dimensions, and the way photos are stored must not change.

Today the picker callback gives the content stream straight to BitmapFactory.decodeStream with no options, so the bitmap has every pixel the source file has. That same bitmap goes through imageToBase64 into the preferences under userPhotoKey and then on to photoReturn.bitmapReturn. Nothing between picking and saving considers size. The stream opened for the decode is also never closed.

The cost is easy to work out. A photo of 4000 by 3000 pixels at the default four bytes per pixel takes 48,000,000 bytes as a bitmap. It is then encoded as a JPEG again and turned into Base64, which adds a third on top. The result is one string value in a preferences file, and Android reads such a file whole and keeps its values in memory. The catch in the callback takes Exception only, and an OutOfMemoryError is not an Exception, so a picture that is too big for the heap gets past it.

Reading has the same weakness. getPhoto takes the stored string and returns what base64ToImage makes of it, again at whatever size was saved. If I bounded only the picking path, anyone who already has a big photo stored would keep paying for it on each read until they chose another. UserSettingActivity both registers through initPhoto and calls getPhoto, so I want the two routes to give bitmaps under the same limit. One decoding helper that serves both is the natural shape.

Both paths can supply a byte array: getPhoto gets one from Base64.decode, and the callback can read the picked stream into one. I prefer that to opening the content stream twice, once for the dimensions and once for the pixels, because a stream cannot simply be decoded again after the first pass. The price is holding the compressed file in memory for a moment, which is normally small next to the full bitmap it replaces. Wrapping the read in use also closes the stream.

The decode runs in two passes. The first sets inJustDecodeBounds and learns only the width and height. The second uses an inSampleSize, a power of two chosen so that the longer side should still be no shorter than the limit. A final createScaledBitmap brings the result to the exact size. Decoding in full and then scaling would be shorter, but it would still allocate the very bitmap I want to avoid. Sampling alone would leave sizes anywhere up to nearly twice the limit.

For the 4000 by 3000 photo, halving gives 2000, which is at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500, and scaling brings it to 1024 by 768. That is 3,145,728 bytes for the bitmap that is stored and handed over, against 48,000,000 now. The intermediate one is about 12,000,000 and is recycled once the smaller copy exists. A photo of 800 by 600 gets sample size 1, falls under the limit and comes out at 800 by 600, as it does now.

Very narrow pictures need care. An image of 10000 by 5 gets sample size 8 and decodes to about 1250 by 1; scaling the short side by integer arithmetic would give 0, which createScaledBitmap rejects. I therefore hold each side at one pixel or more. The products stay far inside the Int range for any picture that could realistically be decoded.

Failure has to behave as it does now in the callback. Data that cannot be decoded reports dimensions of -1, which leaves the sample size at 1, and the second pass returns null; the existing !! on bitmapPhoto then throws and the catch skips both the save and the callback. A stream that cannot be opened leads to the same place through a !! on the bytes. In getPhoto, malformed Base64 still throws into its catch, while bytes that decode to no image now simply give null.

The stored value stays a Base64 JPEG under the same key, so old entries remain readable and nothing has to be migrated. I do not rewrite an old entry while reading it: getPhoto is a read, and encoding again there would add a write and another round of JPEG loss. base64ToImage is public, so I leave it decoding at full size for whoever else may call it. The visible change for callers is the smaller bitmap, and I want the PhotoReturn interface to say so.

A test on a device or emulator should pin the sizes through getPhoto with stored strings: 4000 by 3000 comes back as 1024 by 768, 800 by 600 is unchanged, and 2048 by 1024 comes back as 1024 by 512. A strip of 10000 by 5 should give 1024 by 1 instead of failing, and text that is valid Base64 but no image should give null. The picking path deserves one check that the callback's bitmap and a following getPhoto have the same dimensions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo with the system photo picker, keeps it as a Base64 JPEG string in the
  * "thermoPro" shared preferences, and reads or clears it again. initPhoto must run first, because
- * it registers the launcher that takePhoto starts. Its callback decodes the chosen image, stores
- * it and passes the bitmap to the given PhotoReturn.
+ * it registers the launcher that takePhoto starts. Its callback decodes the chosen image, scaled
+ * down to at most maxPhotoSide pixels on its longer side, stores it and passes the bitmap to the
+ * given PhotoReturn.
  */
 package cn.com.telnevia.wifibbq.util
 
@@ -19,11 +20,18 @@
 object PhotoNewUtil {
     private val userPhotoKey = "userPhoto"
     /**
+     * Longest side, in pixels, of the bitmaps that are stored and handed out.
+     */
+    private val maxPhotoSide = 1024
+    /**
      * Shared by initPhoto and takePhoto, and null until initPhoto runs, so calling takePhoto
      * earlier launches nothing.
      */
     private var pickMultipleVisualMedia : ActivityResultLauncher<PickVisualMediaRequest>? =null
     interface PhotoReturn{
+        /**
+         * Receives the chosen photo, already scaled down to at most 1024 pixels on its longer side.
+         */
         fun bitmapReturn(bitmap: Bitmap)
     }
 
@@ -37,9 +45,11 @@
             if (uris.isNotEmpty()) {
                 // 获得图片的uri
                 try {
-                    val bitmapPhoto= BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uris[0]))
-                    // decodeStream returns null for data it cannot decode, so the !! throws and
-                    // the catch skips both saving and the callback.
+                    val photoData = activity.contentResolver.openInputStream(uris[0])?.use { it.readBytes() }
+                    // photoData is null if the stream cannot be opened, and bitmapPhoto is null for
+                    // data that cannot be decoded. Either way a !! throws and the catch skips both
+                    // saving and the callback.
+                    val bitmapPhoto = decodeBounded(photoData!!)
                     sp.edit().putString(userPhotoKey, imageToBase64(bitmapPhoto!!)).apply()
                     photoReturn.bitmapReturn(bitmapPhoto)
                 }catch (e:Exception){
@@ -65,6 +75,43 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.size)
     }
 
+    /**
+     * Decodes an encoded image so that neither side is longer than maxPhotoSide, without loading
+     * a large one at full size first. Returns null for data that cannot be decoded.
+     */
+    private fun decodeBounded(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return scaleToLimit(sampled)
+    }
+
+    // Largest power of two that keeps the longer side at maxPhotoSide or above.
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxPhotoSide) {
+            return bitmap
+        }
+        // A very narrow image would otherwise round down to a side of 0.
+        val width = maxOf(1, bitmap.width * maxPhotoSide / longSide)
+        val height = maxOf(1, bitmap.height * maxPhotoSide / longSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     fun takePhoto(){
         pickMultipleVisualMedia?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
@@ -74,7 +121,8 @@
         val photo = sp.getString(userPhotoKey, "")
         if (!photo.isNullOrEmpty()){
             try {
-                return base64ToImage(photo)
+                // Photos saved before the size limit may still be stored at full size.
+                return decodeBounded(Base64.decode(photo, Base64.DEFAULT))
             }catch (e:Exception){
                 e.printStackTrace()
             }
